When the episode request for this screen fails, because of a dropped connection or a server error, the user sees one error toast and then a blank screen for good. There is no loading indicator while the request is pending. Tapping the cast cards before the episode arrives does nothing, or shows a misleading message about points. Leaving the screen and coming back does not try again.

The screen should show the progress bar while the episode loads. If a load fails, it should start again when the user returns to the screen, taps the cover or taps a cast card. A tap while a load is still running should say that it is loading.

Today the fragment reads `capitulo_id` from its arguments once in `onCreateView`. If the id is non-zero, it calls `buscar_datos`, which enqueues one API call. On success the episode goes into the `capitulo` field and `actualiar_vista` draws it. On error the server message is logged and shown as a toast, and nothing else happens. No code path ever calls `buscar_datos` again. After a single failed request the fragment keeps a null `capitulo`, an empty option grid and empty text views until it is destroyed.

The click handlers make that worse. The web-cast card does `if (capitulo == null) return;`, so a tap does nothing at all. The Chromecast card turns the progress bar on, checks `infoCast`, and only then looks at `capitulo` inside a combined condition. When `infoCast` is null it shows "No tienes puntos suficientes para transmitir al chromecast", which is not the real reason when the episode never loaded. `onResume` hides the progress bar unconditionally and redraws only when `capitulo` is non-null, so returning to the screen does not help either. The progress bar is never shown while the first request is in flight, so the user cannot tell a slow load from a dead one.

I want the fragment to know two things it forgets today: which id to load, and whether a request is pending. I will keep the id from the arguments in a field named `idCapitulo` and add a boolean `cargando`. The parameter of `buscar_datos` is already called `capituloId`, so a different field name avoids shadowing and confusion. `onCreateView` reads the argument once into the field and starts the load from it. The behaviour for a zero or absent id stays the same: nothing is loaded, and because the field stays 0, nothing is retried either.

`buscar_datos` becomes the single place that owns the loading state. At the start it returns if `cargando` is already true, so a second request never stacks on a pending one. Otherwise it sets the flag and shows the progress bar. Both `onError` and `onSuccess` clear the flag and hide the bar before doing what they do now. The error toast and log stay exactly as they are. I considered clearing the flag in `onFinal` instead, which is empty today. Its contract belongs to the callback base class, and I would only be guessing that it always runs after the other two. Clearing the flag in the two outcome callbacks is explicit and does not depend on that guess. `onFinal` stays empty.

For retrying I add a small private helper, `avisarCapituloPendiente`. Every place that needs the episode but finds it null calls it. If `cargando` is true it shows an info toast saying the episode is still loading. If no request is pending and `idCapitulo` is non-zero, it says it is retrying and calls `buscar_datos`. If the id is zero it stays silent, which matches the current silent behaviour. Putting this in one helper keeps the two cast cards and the cover from drifting apart in what they tell the user.

The web-cast card's early return becomes a call to the helper followed by the return. The comment next to it has to be updated, because "nothing opens" is still true but the tap is no longer a no-op. In the Chromecast card I move the null check to the top of the `try`, before `progressBar.setVisibility(View.VISIBLE)`. The order matters. The handler ends with `progressBar.setVisibility(View.GONE)`, so if a retry ran after that line had turned the bar on, the bar would be hidden again immediately while the request runs. Returning before the handler touches the bar lets `buscar_datos` keep it visible. Once the null case is handled first, the inner condition simplifies to `infoCast.getPuntos() > 0`.

One user-visible consequence: with no episode and no cast info, the Chromecast card used to show the "no tienes puntos" warning. Now it shows the loading or retrying message. I think that is correct, because the missing episode is the first obstacle. With an episode loaded, the points logic is unchanged, including the fact that zero points with non-null `infoCast` still shows nothing. The Chromecast card is normally hidden until `actualiar_vista` runs, but `actualizarResumen` can reveal it earlier, so the null path is reachable there too.

The cover image gets a click listener that calls the helper only when `capitulo` is null. That gives the user an obvious manual retry on the blank screen without changing anything once the episode is shown. The cover has no listener today, so nothing competes with it.

`onResume` needs two changes. First, the unconditional `progressBar.setVisibility(View.GONE)` becomes conditional on `!cargando`. On the very first visit, `onCreateView` has already started the request before `onResume` runs, and hiding the bar there would undo the new loading indicator. Second, the existing redraw when `capitulo` is non-null gets an else branch. If no request is pending and `idCapitulo` is non-zero, it calls `buscar_datos` again. Coming back from another screen, or from the background after a network drop, therefore retries automatically. On the first resume the flag is true, so no duplicate request is sent.

Next, the comments. The field comment on `capitulo` says the click handlers "check it first". They still do, but now they also report or retry, so I reword it and document the two new fields. The class header says the response fills `capitulo` and that `onResume` redraws. I extend it to mention the progress bar during loading and the three ways a failed load is started again. The javadoc of `buscar_datos` gains a sentence about the pending-request guard and the progress bar. The `onResume` comments about resetting the indicator and about "the pending API call does the first draw" must reflect the new conditions.

An example with id 101, which is what the existing test passes as `capitulo_id`. Suppose the server returns an error. Under the current code, the user gets the error toast, the progress bar is never shown, and a tap on the web-cast card does nothing. Returning from another activity calls `onResume`, which sees `capitulo == null`, skips the redraw, and leaves the screen blank forever. Under the new code, the bar is visible from `onCreateView` until `onError` runs. Then `cargando` is false and `idCapitulo` is 101. A tap on the cover or either cast card shows "Reintentando cargar el capitulo" and sends a new request for 101, and so does the next `onResume`.

A second example: the request is slow and the user taps the web-cast card twice while it is pending. Today both taps silently return. Now each tap shows the still-loading toast. `buscar_datos` is not re-entered, both because the helper checks `cargando` first and because the method itself returns early when the flag is set. Only one request is ever in flight.

Edge cases. `onSuccess` can still throw inside `actualiar_vista`, for example on a null description. The existing try/catch logs it. Because the flag is cleared and `capitulo` is assigned before the redraw, that case does not loop into retries; the episode counts as loaded. The callbacks probably run on the main thread, as the existing code already touches views from them, so a plain boolean without synchronization is adequate. The argument test that reads `getInt("capitulo_id")` keeps working, because the arguments bundle itself is untouched. A good test would stub the API to fail once. It would then assert that a second `resumen(101)` call happens after `onResume`, and that no second call happens while the first is still pending.

@@ -3,8 +3,10 @@
  * languages, cover and a grid of playable server options. Each option opens one of three player
  * screens. Two cards open the cast-selection dialog if the stored cast points allow it. The
  * `capitulo` field starts null; the server response, which may arrive after the view is built,
- * fills it. Each `onResume` reloads the cast points and redraws the screen from the loaded
- * episode. The static `MainActivity.cast_diponible` flag decides whether the Chromecast card is
+ * fills it. While it loads the progress bar is shown; if the load fails, the next `onResume`, a
+ * tap on the cover or a tap on either cast card starts it again. Each `onResume` reloads the cast
+ * points and redraws the screen from the loaded episode. The static
+ * `MainActivity.cast_diponible` flag decides whether the Chromecast card is
  * shown, both on redraw and through `actualizarResumen`.
  */
 package mx.com.renveren.southapplite.Fragment;
@@ -63,10 +65,20 @@
     ProgressBar progressBar;
     TextView tvNombreCast, tv_idiomas, tv_puntos;
     /**
-     * Null until the API call in buscar_datos succeeds; the click handlers and actualiar_vista
-     * check it first.
+     * Null until the API call in buscar_datos succeeds; actualiar_vista checks it first, and the
+     * click handlers that need it report the pending load or retry a failed one instead.
      */
     Capitulo capitulo;
+    /**
+     * Episode id taken from the arguments; kept so a failed load can be started again. Zero means
+     * there is nothing to load or retry.
+     */
+    int idCapitulo;
+    /**
+     * True while a resumen request is pending, so no second request is started on top of it and
+     * the progress bar is left visible.
+     */
+    boolean cargando = false;
     /**
      * Reloaded from Sesion on every onResume; both cast cards read its point count to decide
      * whether the dialog may open.
@@ -113,8 +125,12 @@
         cvWebCast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing opens before the episode has loaded.
-                if (capitulo == null) return;
+                // Nothing opens before the episode has loaded; the tap instead reports the pending
+                // load or starts a failed one again.
+                if (capitulo == null) {
+                    avisarCapituloPendiente();
+                    return;
+                }
                 // A positive point balance is required; with no cast info or zero points the user
                 // gets a toast asking for more points instead of the dialog.
                 if (infoCast != null && infoCast.getPuntos() > 0) {
@@ -152,9 +168,15 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Same as the web-cast card: without an episode the tap reports or retries the
+                    // load, before the progress bar is touched so a new load keeps it visible.
+                    if (capitulo == null) {
+                        avisarCapituloPendiente();
+                        return;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     if (infoCast != null) {
-                        if (capitulo != null && infoCast.getPuntos() > 0) {
+                        if (infoCast.getPuntos() > 0) {
                             DialogSeleccionarCast dialogSeleccionarCast = DialogSeleccionarCast.newInstance();
                             Bundle args = new Bundle();
                             args.putString("titulo", capitulo.getNombre());
@@ -179,10 +201,22 @@
             }
         });
         // Bundle.getInt returns 0 for a missing key, so the arguments must exist, and a zero or
-        // absent id means no load is started.
-        if (getArguments().getInt("capitulo_id")!=0){
-            buscar_datos(getArguments().getInt("capitulo_id"));
-        }
+        // absent id means no load is started, now or on a later retry.
+        idCapitulo = getArguments().getInt("capitulo_id");
+        if (idCapitulo != 0){
+            buscar_datos(idCapitulo);
+        }
+
+        // A tap on the empty cover retries a failed load; once the episode is shown it does
+        // nothing.
+        img_portada.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (capitulo == null) {
+                    avisarCapituloPendiente();
+                }
+            }
+        });
 
         //configuracion del GridLayoutManager y el adaptador
         gridLayoutManager = new GridLayoutManager(context, 2);
@@ -253,21 +287,32 @@
 
     /**
      * Asynchronous fetch of one episode; on success the episode is stored and the view redrawn; on
-     * error the server message is logged and shown as a toast.
+     * error the server message is logged and shown as a toast. The progress bar stays visible while
+     * the request is pending, and a call made while one is already pending is ignored.
      */
     private void buscar_datos(int capituloId) {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        progressBar.setVisibility(View.VISIBLE);
         ApiManager.getInstance(getContext())
                 .capitulo()
                 .resumen(capituloId)
                 .enqueue(new MyCallBack<ResponseObject<Capitulo>, Capitulo>() {
                     @Override
                     protected void onError(ErrorResponse errorResponse) {
+                        // Cleared so the next onResume, cover tap or cast card tap can retry.
+                        cargando = false;
+                        progressBar.setVisibility(View.GONE);
                         Log.e(TAG, errorResponse.getMensaje());
                         Toasty.error(context, errorResponse.getMensaje(), Toasty.LENGTH_LONG, true).show();
                     }
 
                     @Override
                     protected void onSuccess(Capitulo capitulo, String message) {
+                        cargando = false;
+                        progressBar.setVisibility(View.GONE);
                         // A failure during redraw, such as a null string in the episode, is logged
                         // here rather than thrown out of the network callback.
                         try {
@@ -282,6 +327,19 @@
                     protected void onFinal() {
                     }
                 });
+    }
+
+    /**
+     * Called when the user needs the episode but it has not loaded: says so while the request is
+     * pending, or starts it again after a failure. With no episode id it does nothing.
+     */
+    private void avisarCapituloPendiente() {
+        if (cargando) {
+            Toasty.info(context, "El capitulo aun se esta cargando, espera un momento", Toasty.LENGTH_SHORT).show();
+        } else if (idCapitulo != 0) {
+            Toasty.info(context, "Reintentando cargar el capitulo", Toasty.LENGTH_SHORT).show();
+            buscar_datos(idCapitulo);
+        }
     }
 
     /**
@@ -394,8 +452,11 @@
     public void onResume() {
         Log.d(TAG, "===>onResume");
 
-        // Resets the progress indicator on every return to this screen.
-        progressBar.setVisibility(View.GONE);
+        // Resets the progress indicator on every return to this screen, unless the episode is
+        // still loading and the indicator belongs to that request.
+        if (!cargando) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         //Busca informacion para el chromecast
         infoCast = Sesion.buscarInformacionCast(context);
@@ -407,9 +468,12 @@
             }
         }
         // Redraws after returning from a player or dialog once the episode has loaded; before that
-        // the pending API call does the first draw.
+        // the pending API call does the first draw, and if the last load failed it is started
+        // again here.
         if (capitulo != null) {
             actualiar_vista();
+        } else if (!cargando && idCapitulo != 0) {
+            buscar_datos(idCapitulo);
         }
         super.onResume();
     }
